The list test's pull-to-refresh is a two-event gesture: a press at the top and a lift 390 pixels lower, with no movement in between. A pull refresh is made by dragging, so this press and lift likely never stretch the refresh header and may never release a refresh at all. The step then checks nothing real. The gesture should be a real drag down from the top of the list.

After the list has paged to its end, the test removes the server's first entry. It scrolls back to position 0 and dispatches two hand-built touch events: an ACTION_DOWN at (100, 10) and an ACTION_UP at (100, 400) 300 ms later. It then waits for the adapter to hold 2 + 5 items and expects the first page to come back from the cache. The comment states the intent, "pulled down at the top". The events only describe where the finger started and where it stopped.

XRecyclerView's pull to refresh probably works from the movement between those two points. On the press it records the finger's Y. Each ACTION_MOVE while the list is on top stretches the refresh header by the distance moved since the last recorded Y. On the lift it releases, and it only starts a refresh if the header has been pulled past its own height. With no moves at all, the header is still at height zero when the lift arrives. So the release most likely does nothing, and the wait for 2 + 5 items can only end because of something other than the pull. Either way, the gesture the comment describes is not the one the test makes. The two MotionEvents are also obtained and never recycled, although they come from a shared pool.

I want the pull to be a drag of the same overall shape: start at y 10, end at y 400, lift at t + 300. In between, the finger should pass through evenly spaced ACTION_MOVE events so the header grows step by step, as it would under a real finger. Thirteen moves of 30 pixels, each 20 ms apart, cover exactly the 390 pixels between the press and the lift. The last move at y 400 comes at t + 260, before the lift at t + 300. The first move, at y 40 and t + 20, is already a 30-pixel pull from the press.

I am putting the gesture in a small static helper next to scrollToEnd rather than inlining fifteen dispatch calls. scrollToEnd already gives the list a verb for its other gesture. The helper can also recycle each event once it has been dispatched. The call site keeps the scroll to position 0 and the looper idle before the pull. Those still matter, because the header can only be pulled while the list is on top. SystemClock stays in use, now inside the helper.

Nothing the test asserts is loosened. After the pull it still waits for 2 + 5 items, still expects firstPage (captured before the server's first entry was removed), and still expects DocumentRepository.currentPage to be 1, before opening the second entry. The difference is that these checks now follow a pull that can actually trigger the refresh. They can no longer be satisfied by a tap that probably leaves the header untouched.

@@ -74,6 +74,23 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    // a finger drawn down from the top of the list in small steps and lifted, as a pull to refresh is made
+    private static void pullDown(XRecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        float x = 100, y = 10;
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the header only stretches as the finger moves, step by step
+        for (int step = 1; step <= 13; step++) {
+            events.add(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * 30, 0));
+        }
+        events.add(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 13 * 30, 0));
+        for (MotionEvent event : events) {
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void tutorialLoadsAndOpensInTheBrowser() {
         TechActivity activity = Robolectric.buildActivity(TechActivity.class).setup().get();
@@ -132,9 +149,7 @@
         standIn.server.documents.entries.remove(0);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(list);
         waitFor(() -> list.getAdapter().getItemCount() == 2 + 5);
         assertEquals(firstPage, listed(activity));
         assertEquals(1, DocumentRepository.currentPage);
